The address dialog assumes its province data is always loaded. If the province list is empty or missing, or the city map is missing, opening the dialog throws straight after it appears. That takes down the auth and bank-info screens that open it.

The dialog should open with empty wheels instead. If the user confirms while no province is selectable, the previously chosen province and city must stay in place, as they do after cancel. That matters because callers often preset a saved address before opening the dialog, and confirming must not wipe it.

Today `setWheelAdapter` hands `mProvinceDatas` straight to a `CusWheelAdapter` and then calls `updateCities`. That method reads `mViewProvince.getCurrentItem()` and calls `mProvinceDatas.get(pCurrent).getP()` with no bounds check. Its own comment states the precondition: the list must be non-empty and the position must be a valid index. Nothing enforces that precondition. `updateAreas` also calls `mCityDatasMap.get(...)` on a map it never checks.

So in three situations `showDialog` fails partway through. An empty province list gives an `IndexOutOfBoundsException` from `get(0)`. A null province list gives a `NullPointerException`. A null city map gives a `NullPointerException` in `updateCities`. All of these happen after `dlg.show()`, so the dialog is already on screen when the exception escapes to the activity.

These are realistic states. The province and city data probably come from the base class, likely parsed from an asset or fetched. The dialog is opened from several screens, and nothing here ensures the load has finished or succeeded.

A second problem sits behind the crash. Suppose the dialog did open with no province. The confirm button copies `mCurrentProviceName` and `mCurrentCityName` into the chosen fields unconditionally. Callers such as the expert and pharmacist auth screens preset the chosen names from a saved response before showing the dialog. After confirm they read `getChooseProvinceName() + getChooseCityName()` into the address text and the request. A confirm with nothing selectable would replace the saved address with whatever stale or empty value the current fields hold. Cancel already keeps the earlier choice, and confirm on an empty dialog should behave the same way.

I want one notion of "no current province" and I want every method to respect it. I add a small private check, `isValidProvincePosition`. It is true only when `mProvinceDatas` is non-null and the position lies in `0` to `size() - 1`.

`updateCities` uses that check. Only for a valid position does it read the province name and look up its cities. That lookup happens only when `mCityDatasMap` is non-null. Otherwise it sets `mCurrentProviceName` to null. The rest of the method is unchanged. A missing city list still becomes an empty `ArrayList`, the city adapter is set, the city wheel goes to 0, and `updateAreas` runs.

`updateAreas` skips the map lookup when there is no current province or no map. Its existing bounds check then leaves `mCurrentCityName` as "". The confirm handler copies the two names only when `mCurrentProviceName` is non-null. Otherwise it still dismisses and still calls `listener.onConfirm(v)`, so callers get the same callback and simply read their unchanged chosen names.

I use null, not "", for "no province". I considered reusing the empty string, the way `updateAreas` does for the city. But then the confirm decision would depend on comparing against an empty literal, and a province whose `getP()` happens to be empty would look like no province at all. Null keeps the two cases apart.

There is one consequence. A province entry whose `getP()` itself returns null is also treated as nothing selectable on confirm. That seems the right outcome, because such an entry cannot be shown or stored meaningfully. The first alternative I set aside was clamping the wheel position into range. That does not help with an empty list, where there is no index to clamp to. The second was catching the exception around `setWheelAdapter`. That would leave the current-name fields half-updated, and the confirm handler would still copy them.

In `setWheelAdapter` the province adapter is created only when `mProvinceDatas` is non-null. I do not want to build a substitute empty list there, because the element type of the province list comes from the base class and I should not guess it. An empty non-null list still goes through the adapter. The existing comment in `updateCities` already relies on the adapter coping with an empty list for cities, so it probably copes with an empty list for provinces too. With a null list the province wheel simply has no adapter. `getCurrentItem()` then probably still returns its initial position, and the new check rejects that position because the list is null. `onChanged` needs no change: it routes to the same two update methods, which are now safe.

Here are two concrete cases. First, an empty province list with the screen having preset province "A" and city "B". Today `showDialog` throws at `mProvinceDatas.get(0)` right after the dialog appears. With the change, both wheels are empty, `mCurrentProviceName` is null, and `mCurrentCityName` is "". Tapping confirm dismisses the dialog and calls `onConfirm`, and `getChooseProvinceName()` and `getChooseCityName()` still return "A" and "B". The address text the caller builds therefore still reads "AB".

Second, a loaded province list with a null city map. Today `updateCities` throws on `mCityDatasMap.get`. With the change, the province wheel shows the provinces, the current province name is that of the first one, and the city wheel is empty. Confirm stores that province with city "". That matches today's behaviour for a province that has no cities.

Normal behaviour with complete data does not move. Every guard falls through to the same calls as before: the same `getP()` lookup, the same city adapter and reset to 0, and the same unconditional copy on confirm, since the current province is non-null. I also need to mend comments. The precondition comment in `updateCities` becomes false and has to go. The `updateAreas` comment should list the new "no province or no map" cases. The class header should say what the dialog does with missing data and that confirm then keeps the earlier choice.

The tests I would want cover four cases. The first is opening with an empty and with a null province list: no exception, and the current province stays null. The second is a null city map with provinces present: the first province is current and the city name is "". The third is confirming in each of those states: for the empty states the chosen names are exactly the preset values and `onConfirm` is still invoked, and for the null-map state the first province is stored with city "". The fourth is a regression check with full data: scroll the province wheel and confirm, and the same province and city as today come out.

@@ -4,6 +4,8 @@
  * wheel rebuilds the city wheel and resets it to its first entry. Turning the city wheel only
  * refreshes the current city name. The inherited mCurrentProviceName and mCurrentCityName track
  * the live wheel positions, and the confirm button copies them into the chosen-name fields.
+ * A missing or empty province list, or a missing city map, opens the dialog with empty wheels
+ * instead of throwing; confirming while no province is current keeps the earlier chosen names.
  * showDialog must run before any other method, because it creates both wheels.
  */
 package com.valrivio.seller.logic.address;
@@ -35,7 +37,11 @@
     private String                   mChooseCityName;
 
     private void setWheelAdapter() {
-        mViewProvince.setViewAdapter(new CusWheelAdapter(mContext, mProvinceDatas, CusWheelAdapter.TYPE_PROVINCE));
+        // A null province list gets no adapter, so the province wheel stays empty. An empty list
+        // goes through the adapter like any other and also shows nothing.
+        if (mProvinceDatas != null) {
+            mViewProvince.setViewAdapter(new CusWheelAdapter(mContext, mProvinceDatas, CusWheelAdapter.TYPE_PROVINCE));
+        }
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         updateCities();
@@ -47,10 +53,14 @@
      */
     private void updateAreas() {
         // Looks up the city list of the province last set by updateCities and reads the name at
-        // the city wheel's position. A province with no cities, or a position outside the list,
-        // leaves the name as "", so it never holds a city from another province.
+        // the city wheel's position. No current province, no city map, a province with no cities,
+        // or a position outside the list leaves the name as "", so it never holds a city from
+        // another province.
         int currentPosition = mViewCity.getCurrentItem();
-        List<City> cities = mCityDatasMap.get(mCurrentProviceName);
+        List<City> cities = null;
+        if (mCurrentProviceName != null && mCityDatasMap != null) {
+            cities = mCityDatasMap.get(mCurrentProviceName);
+        }
         // 当前省份没有城市时不取城市名称
         if (cities == null || currentPosition < 0 || currentPosition >= cities.size()) {
             mCurrentCityName = "";
@@ -63,11 +73,19 @@
      * 根据当前省份 ,更新城市ListView的内容
      */
     private void updateCities() {
-        // Precondition: mProvinceDatas is non-empty and the wheel position is a valid index;
-        // List.get throws on any other index.
+        // The province list may be missing or empty, or the wheel may sit outside it, for example
+        // when the address data failed to load. Then no province is current (the name is null)
+        // and the city wheel is left empty.
         int pCurrent = mViewProvince.getCurrentItem();
-        mCurrentProviceName = mProvinceDatas.get(pCurrent).getP();
-        List<City> cities = mCityDatasMap.get(mCurrentProviceName);
+        List<City> cities = null;
+        if (isValidProvincePosition(pCurrent)) {
+            mCurrentProviceName = mProvinceDatas.get(pCurrent).getP();
+            if (mCityDatasMap != null) {
+                cities = mCityDatasMap.get(mCurrentProviceName);
+            }
+        } else {
+            mCurrentProviceName = null;
+        }
         // An empty list stands in for a missing entry, so the adapter's size() and bounds check
         // still work and the city wheel just shows nothing.
         if (cities == null) {
@@ -112,6 +130,14 @@
         this.mChooseProvinceName = mChooseProvinceName;
     }
 
+    /**
+     * Tells whether a province wheel position points at an entry of the loaded province list.
+     * A null or empty list has no valid position.
+     */
+    private boolean isValidProvincePosition(int position) {
+        return mProvinceDatas != null && position >= 0 && position < mProvinceDatas.size();
+    }
+
     public void showDialog(Context context, OnDialogClickListener listener) {
         this.mContext = context;
         // show() runs before the window setup below, so the content view, size and dim apply to
@@ -149,9 +175,12 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 // The current names become the chosen names only here, so a cancelled dialog keeps
-                // the earlier choice.
-                mChooseProvinceName = mCurrentProviceName;
-                mChooseCityName = mCurrentCityName;
+                // the earlier choice. Without a current province there is nothing to choose, so the
+                // earlier choice stays as well.
+                if (mCurrentProviceName != null) {
+                    mChooseProvinceName = mCurrentProviceName;
+                    mChooseCityName = mCurrentCityName;
+                }
                 listener.onConfirm(v);
             }
         });
